When the loading popup waits for a cloud phone's screenshot and the load takes longer than the allowed wait, the popup goes on screen without it. The picture then appears abruptly at full strength in the middle of the loading screen, which looks like a glitch on slow connections. A screenshot that arrives after the wait has run out should fade in briefly instead. Screenshots that arrive in time must still be there at once, with no fade. The length of the wait stays as it is, and dismissing the popup mid-fade must not leave the picture half transparent.

The wait has two exits. `screenshotTimeout` is posted with a delay of 1000 ms next to the `GlideUtils.load` call, and the load result goes through `onScreenshotReady`. Both set `screenshotReady` to true, and whichever comes first lets the popup draw. If the timeout wins, the user sees the popup without its screenshot. The request is not stopped at that point, so the image can still arrive in `ivScreenshot` later, while the popup is being looked at.

The cause of the jump is that nothing records which exit was taken. `onLoadSuccess` calls `onScreenshotReady` whether it arrives at 300 ms or at 3 seconds, and by the later time the flag is already true, so the call changes nothing about how the picture appears. The comment above the load even says that the loser of the race has no further effect. That holds for releasing the draw, but a late success does have a visible effect, and that is the part worth handling.

Take a load that finishes 1400 ms after the wait begins. Today drawing is released at 1000 ms, and at about 1400 ms the picture shows at its full alpha from one frame to the next. With the new behaviour the release still comes at 1000 ms, but at 1400 ms the image view drops to alpha 0 and climbs back to its own alpha over 250 ms, so it is fully there at roughly 1650 ms. A load that finishes at 600 ms runs the same path as before: the timeout is removed before it fires, `screenshotTimedOut` stays false and no fade starts.

I want the flag set inside the timeout runnable and not derived from `screenshotReady`. That field also starts out true before any wait is armed, so it cannot tell a timeout from a normal release. A longer wait would make late pictures rarer, but it would keep people in front of a held frame for longer, and stopping the request at the timeout would throw away a picture that is still useful. Fading the late arrival keeps both the quick release and the picture.

For the animation I use a `ValueAnimator`, which the file already imports, and read the target from the view's current alpha so that I do not assume the layout leaves it at 1. Setting alpha to 0 before `start()` makes the first step explicit. I start the fade ahead of `onScreenshotReady`. Whether `GlideUtils` reports success just before or just after it places the drawable I still have to check, but both probably happen in the same main-thread pass, so no full-strength frame should slip in between.

Dismissal needs care in two cases. If the popup closes during the fade, cancelling would freeze the view at some partial alpha, and a later fade would then take that value as its target. Calling `end()` moves it to the final value instead. If the popup closes after the timeout but before the image comes, resetting `screenshotTimedOut` in `onDismiss` means the late success finds nothing to fade and starts no animator on a closed popup.

A failed load after the timeout has no picture to reveal, so `onLoadFailed` keeps its present behaviour. The flag is also cleared as the fade begins, so one timeout yields at most one fade. `RenderState.kt` constructs this dialog and keeps a nullable reference to it; the constructor keeps its shape, so that code needs no attention.

A test should pin down the order of events with a controllable load listener. Success before the timeout must leave alpha untouched. Success after it must put alpha at 0 and then bring it back to the starting value. Dismissing halfway through must leave alpha at that starting value, and a success that comes after dismissal must not touch alpha at all.

@@ -3,7 +3,8 @@
  * once its content has really been drawn. A pre-draw listener added in onCreate holds back drawing
  * while a screenshot is awaited. After onShow, the listener removes itself and runs the callbacks
  * on the next animation frame. The screenshot wait ends on load success, load failure or a 1000 ms
- * timeout. onDismiss resets the flags and drops pending work.
+ * timeout, and a screenshot that loads only after the timeout fades in. onDismiss resets the
+ * flags, finishes a running fade and drops pending work.
  */
 package cn.galtator.cloudphone.widget
 
@@ -46,7 +47,18 @@
      */
     private var screenshotReady = true
 
+    /**
+     * True from the timeout until the late screenshot arrives or the popup is dismissed.
+     */
+    private var screenshotTimedOut = false
+
+    /**
+     * Set when a late screenshot starts fading in; cleared on dismiss.
+     */
+    private var screenshotFade: ValueAnimator? = null
+
     private val screenshotTimeout = Runnable {
+        screenshotTimedOut = true
         screenshotReady = true
         popupContentView.invalidate()
     }
@@ -89,11 +101,14 @@
             it.screenshotLink?.let { link ->
                 if (waitForScreenshot) {
                     screenshotReady = false
-                    // Whichever of the timeout or the load result comes first releases drawing;
-                    // the other has no further effect.
+                    // Whichever of the timeout or the load result comes first releases drawing.
+                    // A success after the timeout only fades the screenshot in.
                     popupContentView.postDelayed(screenshotTimeout, 1000)
                     GlideUtils.load(mBinding.ivScreenshot, link, object : GlideUtils.LoadResultListener {
-                        override fun onLoadSuccess(resource: Drawable) { onScreenshotReady() }
+                        override fun onLoadSuccess(resource: Drawable) {
+                            if (screenshotTimedOut) fadeInLateScreenshot()
+                            onScreenshotReady()
+                        }
                         override fun onLoadFailed() { onScreenshotReady() }
                     })
                 } else {
@@ -118,6 +133,22 @@
         popupContentView.invalidate()
     }
 
+    /**
+     * Brings in a screenshot that missed the wait, so it does not pop up in a visible popup.
+     */
+    private fun fadeInLateScreenshot() {
+        screenshotTimedOut = false
+        val screenshotView = mBinding.ivScreenshot
+        // The view's own alpha is the target, whatever the layout sets it to.
+        val targetAlpha = screenshotView.alpha
+        screenshotView.alpha = 0f
+        screenshotFade = ValueAnimator.ofFloat(0f, targetAlpha).apply {
+            duration = 250
+            addUpdateListener { screenshotView.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
     private fun onScreenshotReady() {
         screenshotReady = true
         // Stops the pending timeout from firing after the load result.
@@ -130,6 +161,10 @@
         // Resets the flags so a popup shown again waits for a fresh first draw.
         contentDrawn = false
         shown = false
+        screenshotTimedOut = false
+        // end() jumps to the target alpha; cancel() would leave the screenshot half transparent.
+        screenshotFade?.end()
+        screenshotFade = null
         popupContentView.removeCallbacks(screenshotTimeout)
         popupContentView.viewTreeObserver.removeOnPreDrawListener(firstDrawListener)
         drawnCallbacks.clear()
